Toggling a link when one of its ends has been removed puts the link back into the model anyway. It is then attached to a node that is no longer there. When that node is reinserted, the same link is attached and listed a second time.

Toggling such a link should respect the rule that a link returns only with its removed node. Toggling twice must still restore the previous state, so that undo and redo stay correct.

In the link branch of toggle, any link missing from links is attached and added back unconditionally. A link leaves links in three ways: through toggle itself, through transfer, or through removeNode.

Take nodes A and B with link AB. Calling removeNode(A) leaves A mapped to [AB] and links empty. Calling toggle(AB) today attaches AB and makes links [AB], although A is absent. reInsertNode(A) then finds AB in A's list and B present, so it attaches AB again and links becomes [AB, AB]. The renderer walks edges() and would draw that link twice, and once toward a node that is not in the model.

Simply refusing to toggle when an end is absent would avoid the duplicate. But toggle is the inverse the recorded RemoveEdit relies on, so it must keep flipping something. Otherwise undo of such a toggle would do nothing. Instead, when an end is missing, toggle flips whether the link waits for that end.

If the link is parked somewhere, it is taken off that list and will stay out even after its node returns. If it is not parked, it is put under an absent end, its source if the source is absent and otherwise its target. reInsertNode already moves a link on to the other end's list when that end is still missing, so parking under either end works. A small helper searches all lists in removedLinks, because a link may have been moved from one removed end to the other. The lists there are already added to by computeIfAbsent, so removing from them is fine.

Under the new code, the example gives this. toggle(AB) with A removed takes AB off A's list and leaves links empty. reInsertNode(A) then finds nothing to attach. Toggling again, or undoing, parks AB under A again, and reInsertNode(A) brings it back once.

A link with both ends present behaves exactly as before, and a link in links is still detached. A test should pin down that links never holds a link twice, and that toggle applied twice with an end removed leaves removedLinks as it was.

@@ -209,11 +209,17 @@
         } else {
             // The link keeps its LinkElement in either direction, since the element map is left
             // untouched.
-            if (links.remove(element)) {
-                ((LayoutLink) element).detach();
-            } else {
-                ((LayoutLink) element).attach();
-                links.add(element);
+            LayoutLink link = (LayoutLink) element;
+            if (links.remove(link)) {
+                link.detach();
+            } else if (nodes.contains(link.getSource()) && nodes.contains(link.getTarget())) {
+                link.attach();
+                links.add(link);
+            } else if (!unpark(link)) {
+                // An end is removed, so the link waits under it like the links removeNode takes
+                // away; toggling it again takes it off that wait, so it stays out.
+                Object end = nodes.contains(link.getSource()) ? link.getTarget() : link.getSource();
+                ((List) removedLinks.computeIfAbsent(end, k -> new ArrayList())).add(link);
             }
             record(new RemoveEdit(this, element));
         }
@@ -337,6 +343,18 @@
         }
     }
 
+    /**
+     * Takes a link off the list it waits on under a removed node; false if it waits on none.
+     */
+    private boolean unpark(LayoutLink link) {
+        for (Iterator i = removedLinks.values().iterator(); i.hasNext();) {
+            if (((List) i.next()).remove(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fire(int type, LayoutItem item) {
         ModelEvent event = new ModelEvent(this, type, item, this);
         // Iterating a copy lets a listener add listeners while being notified.
